ProviderFactory serves two bindings, but code that creates one gets no help telling them apart. The grid binding is chosen only by passing a ninth argument that is never read, so callers write a stray null, and both bindings come back untyped, so the compiler cannot tell a provider of h_2 from a provider of LoyaltyRewardsGridManager. Callers should be able to ask for either binding by a clear name, without the dummy argument, and receive a provider typed for what it builds. Existing constructor calls must keep compiling and behaving as they do now.

ProviderFactory is one class with two jobs, told apart by the variant field: 0 builds an h_2 and 1 builds a LoyaltyRewardsGridManager. A caller never states which one it wants. It gets variant 1 by calling the constructor that ends in a byte[] parameter, and the comment there admits that this parameter is not read and exists only to make the parameter count nine. AssetPackComponent duly creates its grid provider with a trailing null, which means nothing to someone reading that line.

The second gap is the type. The class implements plain inject.Provider and get() returns Object, so a new ProviderFactory carries no hint of what it produces. AssetPackComponent stores both results in raw inject.Provider variables. If someone does declare inject.Provider<h_2> and assigns the nine-argument form to it, that compiles today with only an unchecked warning, and the mistake surfaces later as a ClassCastException where the value is used as an h_2.

The two gaps make each other worse. Suppose a caller holds raw providers and drops the final null from the grid call. Eight raw arguments match the other constructor, so the code still compiles, variant becomes 0 instead of 1, and eighthProvider receives the background executor's provider, which is the last argument left. Nothing complains until get() runs. Once the grid binding has its own named method with exactly eight parameters, there is no ninth argument to forget, and the same eight providers give variant 1 with that executor in fourthProvider.

So I want two static methods, h2Provider and gridManagerProvider, each placed after the constructor it wraps. They return inject.Provider<h_2> and inject.Provider<LoyaltyRewardsGridManager>. With those in place, assigning the result of a fully typed gridManagerProvider call to an inject.Provider<h_2> variable is a compile error rather than a warning. Each method only forwards its arguments in the order its constructor already takes them, so the slot assignments stay in the constructors and are not written out a second time.

I considered making the class itself generic. That would let a caller write the type, but nothing would tie the type to the constructor, so ProviderFactory<h_2> could still be created through the nine-argument form, and the null would remain. Passing the variant as an int has the same weakness: the number and the argument order could disagree. Dropping the byte[] parameter is out as well, because AssetPackComponent passes something for it, and the two constructors would then have the same erasure. The constructors therefore stay public and unchanged.

Returning a ProviderFactory where a typed provider is promised needs an unchecked conversion, since the class implements the raw interface. I suppress that warning on the two methods, where the pairing of constructor and type can be checked at a glance, so that callers need not deal with it. There is a limit worth knowing: if a caller passes a raw provider as an argument, Java erases the method's return type too, and the result is raw again. Such a caller still gains the name and loses the null, but gets the type check only once its own variables are typed.

For the grid method I name the last two parameters executor and backgroundExecutor, following the order in which AssetPackComponent passes them. Both are Provider<Executor>, so the compiler cannot catch a swap and the names are the only guard. The comment on that method also says that the context provider has to be a ContextModule, because the parameter type alone promises more than the binding accepts. I leave that requirement as it is. The comments on variant and on the unused parameter should point to the new methods, so that a reader finds them first.

A test should use eight distinct stub providers per method and check the public fields. For h2Provider, variant is 0 and the last argument sits in eighthProvider. For gridManagerProvider, variant is 1, the second argument sits in seventhProvider, the third in eighthProvider, and the two executors in thirdProvider and fourthProvider. It should also check that creating either one calls get() on none of the stubs, since construction only stores them. Moving AssetPackComponent to the new methods can follow separately, as its present calls remain valid.

@@ -22,7 +22,8 @@
 
 public final class ProviderFactory implements inject.Provider {
 
-  // 0 builds an h_2, 1 builds a LoyaltyRewardsGridManager
+  // 0 builds an h_2 (see h2Provider), 1 builds a LoyaltyRewardsGridManager (see
+  // gridManagerProvider)
   public final int variant;
 
   // fields
@@ -60,6 +61,21 @@
     this.eighthProvider = provider7;
   }
 
+  /** Returns the variant 0 binding, typed as a provider of the h_2 it builds. */
+  @SuppressWarnings("unchecked")
+  public static inject.Provider<h_2> h2Provider(
+      inject.Provider<i_2> provider0,
+      inject.Provider<PackStateHolder> provider1,
+      inject.Provider<g> provider2,
+      inject.Provider<p_2> provider3,
+      inject.Provider<k> provider4,
+      inject.Provider<l_2> provider5,
+      inject.Provider<m_2> provider6,
+      inject.Provider<j_2> provider7) {
+    return new ProviderFactory(
+        provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7);
+  }
+
   public ProviderFactory(
       inject.Provider<Context> provider0,
       inject.Provider<i_2> provider1,
@@ -71,7 +87,8 @@
       inject.Provider<Executor> provider7,
       byte[] unused) {
     // The byte[] parameter is not read; it gives this constructor nine parameters so that callers
-    // can choose it over the eight-parameter one.
+    // can choose it over the eight-parameter one. gridManagerProvider fills it in, so code that
+    // goes through that method never has to pass it.
     variant = 1;
     this.firstProvider = provider0;
     this.seventhProvider = provider1;
@@ -81,6 +98,25 @@
     this.sixthProvider = provider5;
     this.thirdProvider = provider6;
     this.fourthProvider = provider7;
+  }
+
+  /**
+   * Returns the variant 1 binding, typed as a provider of the LoyaltyRewardsGridManager it builds.
+   * The context provider must be a ContextModule, as get() casts it to one.
+   */
+  @SuppressWarnings("unchecked")
+  public static inject.Provider<LoyaltyRewardsGridManager> gridManagerProvider(
+      inject.Provider<Context> context,
+      inject.Provider<i_2> provider1,
+      inject.Provider<h_2> provider2,
+      inject.Provider<PackStateHolder> packStateHolder,
+      inject.Provider<ProgressTracker> progressTracker,
+      inject.Provider<SliceProvider> sliceProvider,
+      inject.Provider<Executor> executor,
+      inject.Provider<Executor> backgroundExecutor) {
+    return new ProviderFactory(
+        context, provider1, provider2, packStateHolder, progressTracker, sliceProvider,
+        executor, backgroundExecutor, null);
   }
 
   @Override
